When someone closes the pin sheet without picking an option, the calling screen hears nothing. The Cancel row only dismisses, and a back press or a tap outside is equally silent, so a screen that keeps a message marked while it waits cannot tell that the user backed out. Let callers learn of a cancellation by any of these routes through the listener they already pass, under the name onPinCancelled. Existing listeners must keep compiling without it. Each showing should give one answer at most, so quick repeated taps must not deliver two.

The listener interface has two methods, onNotifyAll and onPinOnly, and both describe a positive choice. The handler on tvCancel calls dismiss and then tracks the click, and it never touches selectListener. The opening comment says each row calls the matching listener method, but for the cancel row there is no such method to call. So the third outcome of this sheet, the user changing their mind, exists on screen and not in the contract with the caller.

That matters because opening the sheet is a question, and the caller is probably holding something while it waits: a highlighted message, a disabled menu entry, a pending id. After a choice it can clean up inside the callback. After a cancellation it has no moment to do so.

The cancel row is only one way out. The class is used as a dialog fragment, with onCreateView, onSaveInstanceState and dismiss, and in the platform a back press or a touch outside cancels the dialog and reaches the fragment's onCancel. I assume the base class is an ordinary androidx DialogFragment descendant that leaves this hook alone. That is probably so, but it has to be checked, along with whether the base class lets the sheet be cancelled from outside at all. If it does not, the hook simply never fires.

Reporting from onCancel alone would miss the cancel row, because the row calls dismiss, and dismiss does not run the cancel path. Reporting from onDismiss would catch everything, but too much: it also runs after a choice and when the fragment's dialog goes away during recreation, so I would have to subtract those cases again. Reporting explicitly from the row and from onCancel names exactly the two user actions I mean, and both can go through one small private method.

For the contract I prefer a third method on PinMessageSelectListener over a separate cancel listener. A second listener would need its own field and setter, and another route through the builder, all to carry one more answer to the same question. The builder's create already takes this listener, so a method on the interface reaches the dialog with no new wiring. It has to be a default method with an empty body, since every existing implementer provides only the two current ones. The class already uses lambdas, so it is compiled at a Java 8 level or above, where default methods are allowed.

I name it onPinCancelled and not onCancel. A screen or fragment may implement the listener directly, and a plain onCancel sits too close to the dialog callbacks such a class may already have. The longer name also reads well beside onPinOnly.

Once cancellation is an answer, answers can contradict each other. Today each option handler copies selectListener to a local and calls it whenever it is not null, and nothing remembers that an earlier tap has already spoken. Two fingers on two rows, or a tap followed at once by a back press, could then produce a choice and a cancellation for one showing. A caller that clears its pending message on cancellation would be acting on a lie.

So I want one private flag, answered, and one method that hands out the listener the first time and null afterwards. The two option handlers and the cancel report all ask that method. They keep the shape they have now, a local variable followed by a null check, and only the source of the local changes. The explanation about using the same reference for the check and the call moves to the place where the reference is handed out.

Take a concrete case: a listener is set, and clicks on tvNotifyAll and then tvOnly are both handled. Under the present lines, selectListener is non-null both times, so the caller gets onNotifyAll and then onPinOnly. Under the new lines, the first click finds answered false, sets it to true and gets the listener, so onNotifyAll runs. The second finds answered true and receives null, so onPinOnly is not called.

The other case is a single tap on tvCancel. Today the caller gets zero calls and the sheet is dismissed. Afterwards answered goes from false to true, onPinCancelled runs once, and then dismiss and the click tracking follow as before. With a back press instead, onCancel calls super first and then makes the same report, so the caller cannot tell the two routes apart. I think that is right, because both mean the same thing to it.

The flag needs a reset. Nothing stops a caller from keeping an instance and showing it a second time, and an answer left over from the first showing would then silence the second. Clearing answered in onCreateView, before any row is wired, ties it to one showing. It does not belong in the saved Bundle: an instance restored with a non-null savedInstanceState dismisses itself straight away, and the listener is an ordinary field that a fresh instance does not have.

That restored instance should not report a cancellation either. It closes through dismiss, which is not one of the reporting paths, and the user did not back out in that case. The same holds when calling code dismisses the sheet itself: the caller knows what it did and needs no callback. I want the documentation on the new method to say this, so nobody waits for a call that does not come.

A null listener stays harmless. The handing-out method then returns null on the first request as well, and every user of it checks before calling. The field comment on selectListener speaks only of a chosen option, so it has to be widened to cover cancellation, and the opening comment should mention the extra ways out and the single answer. The showDeleteAll flag and its saved key have no part in this and stay as they are.

Tests should pin each route to exactly one call: tapping tvCancel and cancelling the dialog each yield one onPinCancelled, and each option yields its own call and no cancellation. Clicking both options in a row should yield only the first. Showing the same instance again should allow a new answer, and recreation from saved state should yield none. Finally, a listener that implements only the two old methods should compile and survive a cancellation without any visible effect.

@@ -4,10 +4,12 @@
  * instance and hands it the showDeleteAll flag and the selection listener before it is shown.
  * onCreateView wires each row to call the matching listener method, dismiss the sheet and report
  * the tap to Sensors analytics. The flag is written to the saved-state Bundle, and an instance
- * recreated from saved state closes itself at once.
+ * recreated from saved state closes itself at once. Backing out with a back press or a tap outside
+ * the sheet is reported like the cancel row, and one showing gives the listener one answer at most.
  */
 package com.qualatec.im.pinmessage.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,16 @@
     public boolean showDeleteAll;
 
     /**
-     * Gets the chosen option; when it is null a tap only dismisses the sheet.
+     * Gets the answer of a showing, either the chosen option or a cancellation; when it is null
+     * the sheet only closes.
      */
     public PinMessageSelectListener selectListener;
+
+    /**
+     * True once the current showing has given its answer, so that a second tap or a late back
+     * press does not add another one. Cleared each time the view is created.
+     */
+    private boolean answered;
 
     @Nullable
     @Override
@@ -43,9 +52,10 @@
         TextView tvNotifyAll = rootView.findViewById(R.id.tv_pin_notify_all);
         TextView tvOnly = rootView.findViewById(R.id.tv_only_pin);
         TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+        // The same instance may be shown again, and every showing is entitled to its own answer.
+        answered = false;
         tvNotifyAll.setOnClickListener(v -> {
-            // Copied to a local once, so the null check and the call use the same reference.
-            PinMessageSelectListener listener = selectListener;
+            PinMessageSelectListener listener = takeListenerForAnswer();
             if (listener != null) {
                 listener.onNotifyAll();
             }
@@ -56,7 +66,7 @@
         });
 
         tvOnly.setOnClickListener(v -> {
-            PinMessageSelectListener listener = selectListener;
+            PinMessageSelectListener listener = takeListenerForAnswer();
             if (listener != null) {
                 listener.onPinOnly();
             }
@@ -72,6 +82,8 @@
             dismiss();
         }
         tvCancel.setOnClickListener(v -> {
+            // dismiss() does not go through onCancel, so the row has to report by itself.
+            reportCancelled();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -85,11 +97,61 @@
         outState.putBoolean("showDeleteAll", showDeleteAll);
     }
 
+    /**
+     * Reached when the user leaves the sheet with a back press or a tap outside it, not when
+     * dismiss() is called.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Tells the listener that the user closed the sheet without choosing an option.
+     */
+    private void reportCancelled() {
+        PinMessageSelectListener listener = takeListenerForAnswer();
+        if (listener != null) {
+            listener.onPinCancelled();
+        }
+    }
+
+    /**
+     * Hands out the listener for the first answer of a showing and null for any later one. Callers
+     * keep the result in a local, so the null check and the call use the same reference.
+     */
+    @Nullable
+    private PinMessageSelectListener takeListenerForAnswer() {
+        if (answered) {
+            return null;
+        }
+        answered = true;
+        return selectListener;
+    }
+
+    /**
+     * Receives at most one call for each showing of the sheet.
+     */
     public interface PinMessageSelectListener {
 
+        /**
+         * The message is to be pinned with a notice to everyone.
+         */
         void onNotifyAll();
 
+        /**
+         * The message is to be pinned without a notice.
+         */
         void onPinOnly();
+
+        /**
+         * The user backed out through the cancel row, a back press or a tap outside the sheet.
+         * Not called when code dismisses the sheet or when a recreated instance closes itself.
+         * Does nothing unless overridden.
+         */
+        default void onPinCancelled() {
+        }
     }
 
     public static class PinMessageBottomDialogBuilder {
